The press-to-enlarge TextView repeats the same animation setup twice in its pressed-state handler: cancelling a running set, building a new one, fixing the duration, creating the scaleX and scaleY animators and starting them. The two copies differ only in the direction of the scale. The once-per-press shrink is also tracked with an int that only ever holds 1 or 2, whose meaning has to be read from a comment. The pressed and released branches should share one animation routine and state their intent plainly. The visible behaviour must stay exactly the same.

Today `setPressed` calls `super.setPressed(pressed)` and then branches on `isPressed()`. Both branches do the same five things. They cancel `mAnimatorSet` if it is running, assign a fresh `AnimatorSet`, set a duration of 5, build two `ObjectAnimator.ofFloat` calls on "scaleX" and "scaleY", and play them together before starting. The pressed branch animates from 1.0f to `pressedScale`. The released branch animates from `pressedScale` to 1.0f. Apart from that pair of numbers and the flag handling, the two branches are the same line for line.

That duplication is the weakness I want to remove. Any future adjustment, such as a different duration, an interpolator, or a change to how the running set is cancelled, has to be made twice and kept in step by hand. The literal 5 already appears twice, and only one copy carries the comment explaining it. The cancel guard is also commented in only one branch, although both rely on it.

The second awkwardness is `pressedFlag`. It is an int set to 1 on press and to 2 after the shrink has started. The released branch returns early when it is anything other than 1. Only two states exist, and what they mean lives in a comment. A boolean that says whether a shrink is still owed carries the same information and reads as what it is. Since the field is private, renaming and retyping it cannot affect any caller.

I'll pull the shared work into one private method that takes a start scale and an end scale. It cancels a running set, builds and starts the new one, and keeps the existing comments next to the code they describe. The duration moves into a static constant. Its "5 ms, so the change looks almost instant" comment moves with it, because the number now appears once. `setPressed` then shrinks to its real decision: on press, mark that a shrink is owed and animate from 1.0f up to `pressedScale`. On release, leave at once unless a shrink is owed. Otherwise clear the mark and animate from `pressedScale` back to 1.0f.

I considered two other options the code seems to suggest. One is to build a single `AnimatorSet` once and reverse it. That would change behaviour: today every press restarts from exactly 1.0f and every release from exactly `pressedScale`, and the comment on `setPressedScale` promises that each animation reads the value when it is built. Reusing a set would break that promise. The other is to pass the `pressed` boolean into the helper and derive the direction inside it. That just hides the branch one level deeper and couples the helper to press semantics. Passing the two scales keeps the helper a plain "animate from this to that" routine.

The initial value of the flag needs care. `pressedFlag` starts at 1, so if the view receives `setPressed(false)` before it has ever been pressed, the shrink still runs once, from `pressedScale` to 1.0f. To keep that, the boolean must start as true, meaning a shrink is owed from the start. Starting it false would look tidier but would quietly change what the very first unpressed call does, and the task is a pure refactor.

Walking two sequences through both versions shows they match. First, a press followed by two releases with the default scale of 1.1f. Today the press sets the flag to 1 and animates scaleX and scaleY from 1.0 to 1.1 over 5 ms. The first release sees 1, sets 2, cancels the grow if it is still running, and animates 1.1 to 1.0. The second release sees 2 and returns. With the new lines, the press sets the owed flag to true and calls the helper with 1.0 and 1.1. The first release sees true, sets false, and calls the helper with 1.1 and 1.0. The second release sees false and returns. The animations are identical and so is the no-op.

Second, `setPressedScale(1.3f)` is called while the view is pressed, and then the view is released. Both today and afterwards, the release builds its animators from the current field, so the shrink runs 1.3 to 1.0 even though the grow went to 1.1. The helper receives `pressedScale` at call time, exactly as the inline code read it, so the documented "takes effect on the next press" behaviour and this edge case are both unchanged.

Nothing outside the class has to change. The constructors, `setPressed` and `setPressedScale` keep their signatures, the helper and constant are private, and no caller of this view is known. The class header comment about a flag making the shrink run once after each press stays true. The field's own doc comment has to be rewritten because it describes the values 1 and 2. The duration stays 5 ms, and since `setDuration` takes a long, a long constant fits directly.

A test should pin down the sequence semantics rather than the structure. After `setPressed(true)`, a running animator should target `pressedScale` on both axes. The first `setPressed(false)` should start a shrink to 1.0, and a second `setPressed(false)` should leave `mAnimatorSet` as the same instance. A release before any press should still produce one shrink. A changed `pressedScale` should be honoured by the next animation built.

@@ -18,6 +18,11 @@
  */
 
 public class PressedTextView extends AppCompatTextView {
+    /**
+     * Length of each scale animation, 5 ms, so the change looks almost instant.
+     */
+    private static final long SCALE_DURATION = 5;
+
     private AnimatorSet mAnimatorSet;
     /**
      * Scale factor reached while pressed; 1.1 means ten percent larger.
@@ -25,10 +30,10 @@
     private float pressedScale=1.1f;
 
     /**
-     * 1 after a press, 2 once the shrink has run; this keeps repeated unpressed calls from
+     * True after a press until the shrink has started; this keeps repeated unpressed calls from
      * starting the shrink again.
      */
-    private int pressedFlag=1;
+    private boolean shrinkPending=true;
     public PressedTextView(Context context) {
         super(context);
     }
@@ -46,37 +51,34 @@
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
         if (isPressed()) {
-            pressedFlag=1;
-            // Cancels the earlier set so two animations never drive the scale at the same time.
-            if(mAnimatorSet!=null && mAnimatorSet.isRunning())
-            {
-                mAnimatorSet.cancel();
-            }
-            mAnimatorSet = new AnimatorSet();
-            // 5 ms, so the change looks almost instant.
-            mAnimatorSet.setDuration(5);
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, pressedScale);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, pressedScale);
-
-            mAnimatorSet.play(scaleXAnimator).with(scaleYAnimator);
-            mAnimatorSet.start();
+            shrinkPending=true;
+            animateScale(1.0f, pressedScale);
         }else
         {
             // Returns here for every unpressed call after the first one that follows a press.
-            if(pressedFlag!=1) return;
-            pressedFlag=2;
-            if(mAnimatorSet!=null && mAnimatorSet.isRunning())
-            {
-                mAnimatorSet.cancel();
-            }
-            mAnimatorSet = new AnimatorSet();
-            mAnimatorSet.setDuration(5);
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", pressedScale, 1.0f);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", pressedScale, 1.0f);
+            if(!shrinkPending) return;
+            shrinkPending=false;
+            animateScale(pressedScale, 1.0f);
+        }
+    }
 
-            mAnimatorSet.play(scaleXAnimator).with(scaleYAnimator);
-            mAnimatorSet.start();
+    /**
+     * Cancels any running scale animation, then animates scaleX and scaleY together from
+     * fromScale to toScale.
+     */
+    private void animateScale(float fromScale, float toScale) {
+        // Cancels the earlier set so two animations never drive the scale at the same time.
+        if(mAnimatorSet!=null && mAnimatorSet.isRunning())
+        {
+            mAnimatorSet.cancel();
         }
+        mAnimatorSet = new AnimatorSet();
+        mAnimatorSet.setDuration(SCALE_DURATION);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", fromScale, toScale);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", fromScale, toScale);
+
+        mAnimatorSet.play(scaleXAnimator).with(scaleYAnimator);
+        mAnimatorSet.start();
     }
 
     /**
